The vertical step list depends on the caller supplying an icon for every state. Where the completed, current or pending icon is not set, the row shows nothing on its left, its text slides over into the icon column, and the connecting line has nothing to join. Steps without an icon should instead show a simple built-in marker that tells completed, current and pending apart, follows the configured line colours and keeps the text aligned with the other rows. Icons that callers do set must look as they do today. Passing a null icon then means the built-in marker, not an empty space.

The row builder picks one of three drawables by comparing the step's index with `mComplectingPosition`: lower gives `mCompleteIcon`, equal gives `mAttentionIcon`, higher gives `mDefaultIcon`. If the chosen one is null, the `if (icon != null)` block is skipped and `setCompoundDrawables` receives null on all four sides. Nothing stands in for the missing icon, so that state is simply blank.

Blank is worse than it sounds, because the rest of the view assumes a 16dp icon is there. The comment at the start of `onDraw` says as much: the icon sits at the row's left edge, and its horizontal centre is 8dp in from the padding. With no compound drawable, a `TextView` reserves neither the icon's width nor the 12dp drawable padding, so the text itself begins at the left edge. The column meant for the lines then holds the first letters of each step.

Take three texts, position 1, no icons, on a screen with density 2. Today index 0 takes `mCompleteIcon`, index 1 takes `mAttentionIcon` and index 2 takes `mDefaultIcon`; all three are null, so every row's text starts at pixel 0 of the row. The icon centre that the line column is built on is 16 pixels in, which lands in the text. The only per-row sign of progress left is the text colour, and the current step shares its colour choice with the pending ones, since only `completed` is considered there.

A partial setup is just as awkward. If a caller supplies only a completed icon, the finished rows are indented by 28dp, icon plus padding, while the current and pending rows are not. The left edge of the text jumps halfway down the list. So the fallback has to be decided per state rather than once for the whole view.

One way out is to draw the markers in `onDraw`, next to the lines. I decide against it. The rows without an icon would need extra left padding to imitate the compound drawable, the drawing code would have to work out each row's state again, and reversed order would need translating back to the original index. That puts the same knowledge in two places that can drift apart.

Making the marker a `Drawable` avoids all of that. It goes through the same `setCompoundDrawables` call as a caller's icon, so `TextView` handles the vertical centring, the reserved width and the 12dp gap. The line drawing needs no change, because the icon it is designed around is now always present. Bundling image resources would also work, but those could not follow colours chosen at run time, and they would reach beyond this class.

I move icon selection into one helper, `createStepIcon`, which takes the original step index and never returns null. It works out the state, picks the caller's drawable for it, and builds a `StepMarker` only when that drawable is null. Bounds are set once at the end for either kind, at 16dp square. The loop then keeps `completed` for the text colour and the tag, and hands the icon question over entirely.

For icons that callers do supply, the treatment has to stay as it is. A drawable with constant state still gives each row a fresh, mutated copy, and one without constant state is still used directly. The marker has no constant state of its own, since it does not override `getConstantState`, but that does no harm: the helper creates a new one for each row, so no two rows share an instance.

The three shapes need to differ by more than colour, because the two line colours may be close to each other or hard to tell apart for some people. Every marker has a ring. A completed step adds a tick, the current step adds a solid dot, and a pending step leaves the ring empty. I considered a filled disc for completed steps, but a tick on top of it would need a third, contrasting colour that the view has no setting for.

For colour, completed and current markers use `mCompletedLineColor` and pending ones use `mUnCompletedLineColor`. Giving the current step the completed colour makes it stand out from what is still to come, which its text colour does not do. No new setter is needed: the existing line colour setters cover it, and because every setter rebuilds all the rows, markers pick up a new colour whichever order the calls are chained in.

With the same three texts at density 2, the marker box is 32 pixels and the stroke is 4. The ring's radius is (32 - 4) / 2, so 14, and its outer edge reaches 16 pixels from the centre, exactly the edge of the box. Index 0 gets a ring and tick, index 1 a ring with a dot of radius 8, index 2 a bare ring, and every row's text starts 56 pixels in. If the lines stop at the icon's edge, as I expect, they meet the ring cleanly.

Reversed order works without special handling, because the loop passes the original index and not the row number. With three texts and position 1 the rows read pending, current, completed from top to bottom, matching the icon order the existing comment describes. A position equal to the number of texts makes every step completed, so the list shows ticks throughout and no dot. `ProgressActivity` passes the size of a list as the position, so that all-done case is worth getting right.

Two small points in the drawable deserve care. The tick is a path built from fractions of the bounds, so it belongs in `onBoundsChange` and not in `draw`, where it would be rebuilt on every frame. In `setAlpha`, `Paint.setAlpha` replaces the colour's own alpha, so a translucent line colour would turn opaque at full alpha; I scale the colour's alpha by the requested one instead. `getOpacity` is abstract in `Drawable`, so it has to be implemented, and translucent is the right answer for a ring.

The one difference a caller can notice is for a null icon: it used to mean an empty left side and now means a marker with the text indented. A test should pin down that a row without an icon has a left compound drawable with 16dp bounds, that setting only one icon leaves that state's rows on the caller's drawable and the others on markers, and that reversed rows keep the state of their original index. A test already finds this view in the progress screen, so I still have to check that it does not rely on an empty icon slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical step list as child TextViews, one per text, each with a state icon on its
- * left, and draws connecting lines between icons in onDraw. Every setter stores its value and
+ * left, and draws connecting lines between icons in onDraw. A state whose icon is not set gets a
+ * built-in marker in the line colours. Every setter stores its value and
  * calls update(), which removes and rebuilds all rows. Setters can therefore be chained in any
  * order, and the rows always reflect the latest values. Each row's completed flag is stored in its
  * tag, and onDraw reads the tag to colour the lines.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -125,7 +130,6 @@
             // rows for index 2 (default icon), then 1 (attention), then 0 (completed).
             int i = mReverse ? size - 1 - n : n;
             boolean completed = i < mComplectingPosition;
-            Drawable icon = completed ? mCompleteIcon : (i == mComplectingPosition ? mAttentionIcon : mDefaultIcon);
             TextView textView = new TextView(getContext());
             textView.setText(mTexts.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
@@ -133,22 +137,39 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(0, dp(8), 0, dp(8));
             textView.setCompoundDrawablePadding(dp(12));
-            if (icon != null) {
-                // Each row gets its own drawable copy, and mutate keeps state changes from
-                // spreading to other drawables from the same source, so bounds set here do not
-                // move icons in other rows. A drawable without constant state is shared as is.
-                icon = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
-                // setCompoundDrawables draws with the bounds given, so without them the icon would
-                // have no size.
-                icon.setBounds(0, 0, dp(16), dp(16));
-            }
-            textView.setCompoundDrawables(icon, null, null, null);
+            textView.setCompoundDrawables(createStepIcon(i), null, null, null);
             // onDraw reads this Boolean tag to pick each line's colour.
             textView.setTag(completed);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         invalidate();
         return this;
+    }
+
+    /**
+     * Returns the icon for the step at the given original index, with its bounds set: the caller's
+     * icon for the step's state or, where none is set, a built-in marker. It is never null, so
+     * every row keeps the 16dp icon column that the connecting lines run through.
+     */
+    private Drawable createStepIcon(int index) {
+        StepState state = index < mComplectingPosition ? StepState.COMPLETED
+                : (index == mComplectingPosition ? StepState.CURRENT : StepState.PENDING);
+        Drawable icon = state == StepState.COMPLETED ? mCompleteIcon
+                : (state == StepState.CURRENT ? mAttentionIcon : mDefaultIcon);
+        if (icon == null) {
+            // The current step shares the completed colour, so it stands out from pending ones.
+            int color = state == StepState.PENDING ? mUnCompletedLineColor : mCompletedLineColor;
+            icon = new StepMarker(state, color, dp(2));
+        } else if (icon.getConstantState() != null) {
+            // Each row gets its own drawable copy, and mutate keeps state changes from spreading
+            // to other drawables from the same source, so bounds set here do not move icons in
+            // other rows. A drawable without constant state is shared as is.
+            icon = icon.getConstantState().newDrawable().mutate();
+        }
+        // setCompoundDrawables draws with the bounds given, so without them the icon would have no
+        // size.
+        icon.setBounds(0, 0, dp(16), dp(16));
+        return icon;
     }
 
     @Override
@@ -174,4 +195,68 @@
         // The fractional pixel count is truncated; for example, 8dp at 1.5 density gives 12 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private enum StepState { COMPLETED, CURRENT, PENDING }
+
+    /**
+     * Marker for a step without an icon: a ring that holds a tick when completed, a dot when
+     * current, and nothing when pending. The states differ in shape as well as in colour.
+     */
+    private static class StepMarker extends Drawable {
+
+        private final StepState mState;
+        private final int mColor;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+
+        StepMarker(StepState state, int color, float strokeWidth) {
+            mState = state;
+            mColor = color;
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The corners are fractions of the bounds, chosen to keep the tick inside the ring.
+            mTick.reset();
+            mTick.moveTo(bounds.left + bounds.width() * 0.31f, bounds.top + bounds.height() * 0.52f);
+            mTick.lineTo(bounds.left + bounds.width() * 0.45f, bounds.top + bounds.height() * 0.66f);
+            mTick.lineTo(bounds.left + bounds.width() * 0.69f, bounds.top + bounds.height() * 0.37f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Half the stroke lies outside the radius, so the ring's outer edge meets the bounds.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    (size - mPaint.getStrokeWidth()) / 2f, mPaint);
+            if (mState == StepState.COMPLETED) {
+                canvas.drawPath(mTick, mPaint);
+            } else if (mState == StepState.CURRENT) {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 4f, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Paint.setAlpha replaces the colour's own alpha, so the two are combined here.
+            mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
